The order detail screen puts every booked car row on the page at full length and never says how many cars the order holds. With a large fleet the customer scrolls past a long run of rows and has to add up the counts by hand, although the same sum is already sent to payment.

Orders with more than one car row should show the total number of cars below the list. Orders with more than three rows should open with the first three, and a tap should reveal or fold away the rest. That choice should survive refreshes and screen re-creation. The count sent to payment must stay as it is.

The car list is rebuilt on every render: refreshCarList empties carListLayout, and each inflated row ends with a plain carListLayout.addView(view). Nothing at that point looks at how many rows came before, so an order with twelve rows takes twelve rows of screen. Nothing follows the rows either, because the method ends once the last one is appended.

The number a customer most likely wants is already worked out, but only inside the pay click handler. There a loop adds NumberParser.parseInt of each getCarNumber into carNumber, and setCount receives that sum or 1, whichever is larger. The sum is a local of the handler, so the list cannot use it. The need is therefore twofold: a bound on the initial length of the list, and a visible total.

I want one source for the sum. If the list did its own adding beside the handler's loop, the two could drift apart, and the customer would read one number while another goes to payment. So I move the addition into countCars and let both places call it. The floor of 1 stays in the handler, because it is a rule about what is sent, not about how many cars are booked.

Take an order whose rows carry the counts "2", "1", "1", "3" and "1". Today all five rows are laid out, no total appears, and the handler sums to 8 and sends "8". With the new code the first three rows show, the line below reads "共8辆" with "展开其余2款" beside it, and payment still gets "8". After a tap all five rows show and the label becomes "收起".

A smaller order with counts "2" and "1" has nothing to fold. Today it shows two rows and no sum. It will show the same two rows plus "共3辆", with no toggle and no click listener on that line. An order with a single row gets no extra line at all, since a total would probably only repeat what the row itself says.

For folding I can either build only the visible rows and rebuild on a tap, or build them all and switch visibility. Calling refreshCarList from the tap is tempting because it already clears and refills the layout, but it would inflate every row again and probably make the car pictures load a second time. I prefer to keep the rows past the third in extraCarRows and flip them between VISIBLE and GONE. The price is that hidden rows are still inflated up front, which is what happens to them today anyway.

Holding the extra rows in their own list also avoids arithmetic on child positions. carListLayout may start with a package tag row when the order has a package id, so the fourth car is not always at the same child index. Collecting the view at the moment it is appended, when i is at least COLLAPSED_CAR_ROWS, sidesteps that. With a limit of 3, indexes 0, 1 and 2 stay visible and index 3 is the first one to fold.

Since the list is rebuilt on each render, extraCarRows has to be cleared together with removeAllViews. Otherwise a second load would leave detached views from the previous render in it, and the label would count them: the five-row order would offer four more rows instead of two after one refresh. Clearing both in the same place keeps them in step.

The expanded choice must outlive a render, so it lives in a field that refreshCarList never resets. When a refresh arrives while the list is open, the footer is built again and showExtraCarRows applies the current value, so the rows stay open. If the refreshed order has shrunk to three rows or fewer, extraCarRows is empty, no toggle is built, and the remembered value has no effect.

Re-creation of the screen needs a little more, because a new fragment instance starts with the field at false. I write the flag in onSaveInstanceState and read it back in createContentView when a saved state is present. The read goes before loadOrder(true), so that even a response delivered at once renders with the right value. If the state is null the field is left alone, which also suits the same fragment instance building its view a second time.

The footer is built in code and needs no layout file. It is a horizontal row in which the total takes the spare width through a weight of 1, pushing the toggle to the right edge. The listener sits on the whole row, not only on the small label, so there is a comfortable area to hit. I use a plain View.OnClickListener here instead of the debounced one behind the pay button: that one guards requests, while a quick second tap on the toggle is a legitimate way to close the list again.

Some odd data deserves thought. A null car list gives 0 from countCars, just as the present loop guard leaves carNumber at 0, so the handler still sends "1". If the counts add up to zero, I leave the total blank, since "共0辆" beneath several car rows would be plainly wrong. How NumberParser treats text that is not a number still has to be checked, but both the total and the payment count go through the same call as before.

Callers are untouched. The order list creates this fragment with its no-argument constructor, and that keeps working because the flag needs no new argument and defaults to folded. What a customer notices is limited to the total line for two or more rows, and the folded start with its toggle for four or more.

Tests should pin the boundaries: one row gives no footer, two and three rows give a total without a toggle, and four rows fold exactly one. They should also check that tapping twice returns to three visible rows, that a second render while expanded keeps everything open with the correct label, and that a saved state carrying true opens the list expanded. For payment, counts of "2" and "1" must still give "3", and an empty list must still give "1".

@@ -37,6 +37,9 @@
 import com.torvara.library.controller.BusinessHandler;
 import com.torvara.library.widget.DxlBaseLoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DataObserver;
 import unnamed.DebouncedClickListener;
 import unnamed.DensityUtil;
@@ -72,6 +75,23 @@
     private LinearLayout statusLayout;
     private LinearLayout carListLayout;
     private ImageView statusIcon;
+
+    /**
+     * Number of car rows that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_CAR_ROWS = 3;
+    private static final String STATE_CAR_LIST_EXPANDED = "car_list_expanded";
+
+    /**
+     * Rows past COLLAPSED_CAR_ROWS from the latest render; the toggle below the list shows and
+     * hides them.
+     */
+    private List<View> extraCarRows = new ArrayList<View>();
+
+    /**
+     * The user's last choice. It is not reset by a render, so a refresh keeps the list as it was.
+     */
+    private boolean carListExpanded = false;
     
     /**
      * Pull-to-refresh reloads quietly, without the loading layout, so the swipe spinner is the
@@ -130,6 +150,11 @@
         // arguments must hold a serializable bean under the key "orderBean".
         orderBean = (WeddingCarOrderBean) getArguments().getSerializable("orderBean");
 
+        // Also before loadOrder, so the first render already knows whether the list was open.
+        if (savedInstanceState != null) {
+            carListExpanded = savedInstanceState.getBoolean(STATE_CAR_LIST_EXPANDED, carListExpanded);
+        }
+
         loadOrder(true);
 
         // Paired with removeObserver in onDestroy; without the removal the hub would keep a
@@ -251,10 +276,12 @@
     
     /**
      * Rebuilds the list from scratch on every render; removeAllViews keeps repeated refreshes from
-     * stacking duplicate rows.
+     * stacking duplicate rows. Rows past COLLAPSED_CAR_ROWS are also collected in extraCarRows, and
+     * a list of more than one row ends with a footer.
      */
     private void refreshCarList() {// 刷新婚车列表
         carListLayout.removeAllViews();
+        extraCarRows.clear();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         
         // A package tag row goes first only when the order has a package id; its 12, 2 and 15 dp
@@ -349,6 +376,14 @@
                 holder.carColorImage.setImageDrawable(drawable);
             }
             carListLayout.addView(view);
+            if (i >= COLLAPSED_CAR_ROWS) {
+                extraCarRows.add(view);
+            }
+        }
+        
+        // A single row needs no total, so the footer starts at two rows.
+        if (orderBean.getOrderCarlist().size() > 1) {
+            addCarListFooter();
         }
         
     }
@@ -368,6 +403,76 @@
         ImageView carColorImage;
         View topDividerLine;
         View bottomDividerLine;
+    }
+    
+    /**
+     * Appends the line below the car rows: the total number of cars on the left and, only when
+     * there are rows to fold, the toggle on the right.
+     */
+    private void addCarListFooter() {
+        int paddingVertical = DensityUtil.dip2px(activity, 12), paddingRight = DensityUtil.dip2px(activity, 15);
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setPadding(0, paddingVertical, paddingRight, paddingVertical);
+        
+        // A sum of zero means the counts are missing, so no total is claimed then.
+        int total = countCars();
+        TextView totalText = new TextView(activity);
+        totalText.setTextSize(12);
+        totalText.setTextColor(Color.parseColor("#999999"));
+        totalText.setText(total > 0 ? "共" + total + "辆" : "");
+        // The weight takes the spare width and pushes the toggle to the right edge.
+        footer.addView(totalText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        
+        if (!extraCarRows.isEmpty()) {
+            final TextView toggleText = new TextView(activity);
+            toggleText.setTextSize(12);
+            toggleText.setTextColor(Color.parseColor("#ccaa77"));
+            footer.addView(toggleText);
+            showExtraCarRows(toggleText);
+            
+            // The whole line reacts, which is easier to hit than the small label.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    carListExpanded = !carListExpanded;
+                    showExtraCarRows(toggleText);
+                }
+            });
+        }
+        
+        carListLayout.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Applies carListExpanded to the foldable rows and to the toggle's label.
+     */
+    private void showExtraCarRows(TextView toggleText) {
+        for (View row : extraCarRows) {
+            row.setVisibility(carListExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleText.setText(carListExpanded ? "收起" : "展开其余" + extraCarRows.size() + "款");
+    }
+    
+    /**
+     * Sums the car counts across all rows, folded ones included. Rows of "2" and "1" give 3, and
+     * a null or empty list gives 0.
+     */
+    private int countCars() {
+        int total = 0;
+        if (orderBean.getOrderCarlist() != null) {
+            for (int i = 0; i < orderBean.getOrderCarlist().size(); i++) {
+                total += NumberParser.parseInt(orderBean.getOrderCarlist().get(i).getCarNumber());
+            }
+        }
+        return total;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_LIST_EXPANDED, carListExpanded);
     }
     
     /**
@@ -396,15 +501,11 @@
                         pm.setOrderAmount(orderBean.getOrderPrice());
                         pm.setCommon_name("吉禾婚车");
                         pm.setPayBusiness(PayStrategy.PayType.WEDDING_CAR);// 设置支付业务
-                        // Sums the car counts across rows, guarding against a null or empty list;
-                        // the count sent is at least 1. For example, rows of "2" and "1" give "3",
+                        // The same sum as the total shown below the car list.
+                        int carNumber = countCars();
+                            
+                        // The count sent is at least 1. For example, rows of "2" and "1" give "3",
                         // and an empty list gives "1".
-                        int carNumber = 0;
-                        for(int i = 0; orderBean.getOrderCarlist() != null && orderBean.getOrderCarlist().size() > 0 && i < orderBean
-                                .getOrderCarlist().size(); i++) {
-                            carNumber += NumberParser.parseInt(orderBean.getOrderCarlist().get(i).getCarNumber());
-                            
-                        }
                         pm.setCount((carNumber > 1 ? carNumber : 1) + "");
                         intent.putExtra("pay_model", pm);
                         // Passes the fetched payment methods on so PayActivity receives them
